The chat screen only asks the server for messages when it opens and after the user sends something. Someone who keeps the screen open and just reads never sees what other listeners write, so the shared chat does not feel live. The list should keep itself up to date on its own while the screen is in front, and stop asking once it is left. Refreshing must not yank a reader who has scrolled back to older messages down to the bottom. The list should still follow new messages when the reader is already at the end or has just sent one.

Today the fragment loads messages in exactly two ways. At the end of onViewCreated it calls apiService.getMessages(this) once. The send button calls apiService.sendMessage with ChatFragment.this as the callback, and that reply also arrives in response. Nothing else asks the server, so a user who opens the chat and waits sees a frozen list. The class comment says the same thing: the list shows what the server answers when the screen opens and after each message sent. For a chat that everyone using the app shares, that is the main gap. Messages from other listeners only show up if the user leaves and comes back, or posts something.

What I want is a repeating refresh that is tied to the fragment's visible lifetime. I will use an android.os.Handler with a single Runnable that calls apiService.getMessages(ChatFragment.this). I create both in onCreate, next to the ApiService, because they depend only on the fragment and not on the view. onResume drops any queued run and posts the runnable at once. onPause removes it. That also takes over the first load: the call at the end of onViewCreated goes away, because onResume always follows onViewCreated and would otherwise ask a second time straight away. Returning to the fragment from the back stack or bringing the app back to the front now loads fresh messages too, which is what a chat should do.

I chain the next request from the reply rather than firing on a fixed repeating timer. When response or failure arrives, a small helper removes any queued run and posts a new one REFRESH_INTERVAL_MS later, which I set to ten seconds. This way two polls can never overlap on a slow connection, because the next one is only scheduled once the previous one has answered. A reply to a sent message also restarts the wait, so the list is not fetched again right after the send already brought it up to date. Because the helper always removes callbacks before posting, at most one run is ever queued, even when a send reply and a poll reply arrive close together.

The helper posts only if isResumed() is true. A reply can come back after onPause, for example when the user leaves the chat while a request is in flight. Without that check the chain would start again in the background and keep hitting the server with nobody watching. With the check, a late reply still updates the list as before, but it schedules nothing, and the next onResume starts the chain afresh.

The failure path matters as much. Right now failure only prints the stack trace. If I scheduled from response alone, one network error would end the refresh for good until the user left and came back. So failure also calls the helper, and a dropped connection simply means a later try. Printing the stack trace stays as it is.

Polling exposes a problem the current response already has. Every reply builds a new ChatAdapter, sets it, and calls setSelection(messages.size() - 1). That is fine after a send or on first load. With a refresh every few seconds, though, a user who scrolls up to read older messages gets thrown back to the bottom each time. So before replacing the adapter I record whether the reader is at the end: the list is empty, or getLastVisiblePosition() is at least getCount() - 1. I also note getFirstVisiblePosition() and the top offset of the first child. After setting the new adapter, a reader at the end still gets setSelection(messages.size() - 1). Anyone else gets setSelectionFromTop(first, offset), so the same row stays at the same height. I read both the count and the positions from the ListView itself, so I do not depend on what ChatAdapter exposes beyond being a list adapter.

Sending is a special case. When the user posts, they want to see their own message even if they had scrolled up. I add a scrollToBottom flag that the send click sets before calling sendMessage. response treats it as "at the end" and clears it after use. If that send fails, the flag stays set and the next successful reply scrolls down once. That is harmless, and arguably right, since the user was trying to follow the conversation.

An example with the current lines: thirty messages are loaded and the user has scrolled so that rows 10 to 17 are visible. Nothing changes until they send or reopen. If they send, the reply jumps them to position 29 or beyond, and the same would happen on every poll if polling existed on top of the current response. With the new lines, a poll reply that brings thirty-one messages keeps the first visible position at 10 with the same pixel offset, so the user keeps reading undisturbed. Another example: the user sees rows 22 to 29 of thirty. getLastVisiblePosition() is 29, which is at least 30 - 1, so the refresh with thirty-one messages selects position 30 and the new message comes into view.

I leave some things as they are. The username dialog, the empty-message check, the ChatMessage built from the saved "Username", the text and deviceId all stay. The callbacks keep the same interface, and neither the requests nor their payloads change, so nothing the server relies on is touched. The fragment is still created with new ChatFragment() and checked with instanceof, and the public surface stays the same apart from the lifecycle overrides. The getActivity() != null and messages != null guard still decides whether the list is touched. A reply without a body still leaves the list alone, but it now keeps the refresh going.

The edge cases are mostly about the list layout. Right after a new adapter is set, and before layout, getLastVisiblePosition() may not reflect the new rows. By the time the next reply arrives ten seconds later, layout has long since happened, so the check sees real positions. On an empty list getChildAt(0) is null, so the offset falls back to 0. The empty case also counts as "at the end", which keeps the old setSelection call, and with an empty list that call still passes -1 just as today. I will update the class comment and the response comment so they describe the periodic refresh and the scroll rule instead of promising only load-on-open and always-bottom.

A test should pin down four things. onResume triggers a getMessages call. A reply while resumed schedules exactly one further call after the interval, and a failure does the same. After onPause, no further call is made, even when a reply arrives late. On the scroll side, it should check that a list scrolled away from the end keeps its first visible position after a reply with more messages. It should also check that the list moves to the last position when it was at the end or when a message has just been sent.

I considered keeping the initial load in onViewCreated and only adding the timer, but then opening the screen would ask twice in quick succession, since onResume comes right after. I also considered a fixed repeat with postDelayed inside the runnable itself. That lets requests pile up when the server is slow and ignores sends that have just refreshed the list. Chaining from the reply avoids both problems.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -24,7 +25,8 @@
 /**
  * A chat shared by everyone using the app. The user's name is asked once and kept as "Username";
  * each message also carries the device's ANDROID_ID. The list shows what the server answers, both
- * when the screen opens and after each message sent.
+ * when the screen comes to the front and after each message sent, and keeps asking again a while
+ * after every reply for as long as the screen stays in front.
  */
 public class ChatFragment extends BaseFragment implements OnBackPressed, CallbackChatResponse {
 
@@ -34,10 +36,24 @@
     private ChatAdapter adapter;
     private String deviceId;
 
+    /** How long the list waits after a reply before asking the server again. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    private boolean scrollToBottom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = new ApiService();
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                apiService.getMessages(ChatFragment.this);
+            }
+        };
     }
 
     @Override
@@ -61,6 +77,8 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                // The user wants to see their own message, wherever the list was scrolled to.
+                scrollToBottom = true;
                 apiService.sendMessage(new ChatMessage(Utilities.getSaveData(getActivity(), "Username"), text, deviceId), ChatFragment.this);
                 messageTxt.setText("");
             }
@@ -69,7 +87,20 @@
         if (Utilities.getSaveData(getActivity(), "Username") == null) {
             askUsername();
         }
-        apiService.getMessages(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks right away, then again after each reply while the screen stays in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -95,19 +126,44 @@
     }
 
     /**
-     * Shows every message, newest at the bottom. A reply without a body leaves the list as it was.
+     * Shows every message, newest at the bottom. The list follows new messages when it was already at
+     * the end or the user has just sent one; otherwise it stays where the user scrolled to. A reply
+     * without a body leaves the list as it was.
      */
     @Override
     public void response(ArrayList<ChatMessage> messages) {
         if (getActivity() != null && messages != null) {
+            boolean atBottom = scrollToBottom || messagesList.getCount() == 0
+                    || messagesList.getLastVisiblePosition() >= messagesList.getCount() - 1;
+            int first = messagesList.getFirstVisiblePosition();
+            View top = messagesList.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
             adapter = new ChatAdapter(getActivity(), messages);
             messagesList.setAdapter(adapter);
-            messagesList.setSelection(messages.size() - 1);
+            if (atBottom) {
+                messagesList.setSelection(messages.size() - 1);
+            } else {
+                messagesList.setSelectionFromTop(first, offset);
+            }
+            scrollToBottom = false;
         }
+        scheduleRefresh();
     }
 
     @Override
     public void failure(Throwable t) {
         t.printStackTrace();
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks again after REFRESH_INTERVAL_MS, but only while the screen is in front, so a reply that
+     * comes back after leaving the chat does not keep the refresh going.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 }
